The marriage-tree node binding gives screens its bubble and its read marker only as separate views. A screen that wants to take either one off the node for a while has to change every view itself and remember which were showing, or it brings back a view that was meant to stay hidden. We want the binding to hide the bubble or the read marker as a whole and later put it back exactly as it was. The other views must keep their place while a part is hidden, and existing fields and callers must work unchanged.

The binding's stated purpose is to let screens reach the bubble, tree, portrait and read views through fields. That works for single views, but two of those things are not single views. The read marker is an image and a text, ivRead and tvReadText, and the bubble is spread over clPaoView, clPaoViewBg and clPaoViewBgShow. Nothing in the binding says that these belong together, so whoever wants to hide one of them has to know the full set and handle each member.

The awkward half is not the hiding but the bringing back. Suppose clPaoView and clPaoViewBg are VISIBLE and clPaoViewBgShow is GONE. A screen that sets all three to GONE and later sets all three to VISIBLE ends with VISIBLE, VISIBLE, VISIBLE, so a background that was not showing now appears. To avoid that today, the screen must store the earlier visibility of each view next to its own state. I do not know which of these views the layout starts hidden, and the binding should not have to assume it either.

So I want the binding to own both groups and to remember what it hid. A small nested class, NodePart, holds the views of one part plus a list of those it has hidden. The constructor builds one for the bubble and one for the read marker once the lookups are done, and two public methods, setBubbleHidden and setReadHidden, pass their flag on. With the same starting values, hiding the bubble gives INVISIBLE, INVISIBLE, GONE, and undoing it gives VISIBLE, VISIBLE, GONE, which is where it began.

I choose INVISIBLE over GONE on purpose. The root is a ConstraintLayout, and a GONE child there collapses to a point, so anything constrained to it can shift. An INVISIBLE child keeps its size and position, which is what a temporary hide on a drawn tree needs. It also gives a cheap way to tell views this code hid from views that were gone already, because only VISIBLE ones are touched on the way out.

A plain show-or-hide method that sets every member to one value would be shorter, but it would move the problem described above into the binding instead of solving it. Naming matters for the same reason: a method called "show" would suggest that it reveals a part the layout keeps hidden. Passing false to setReadHidden only undoes an earlier hide, so if ivRead and tvReadText both start as GONE, it leaves them GONE. The comments on the methods say this, since it is the point a caller is most likely to get wrong.

Repeated calls need to be safe. A second hide finds no VISIBLE member, so it changes nothing and the remembered list survives; the next undo still works. An undo without an earlier hide walks an empty list. If a screen makes a member visible through its field while the part is hidden and then hides again, that view can be in the list twice, which does no harm because the second pass finds it VISIBLE already and skips it.

A screen may also use the public fields while a part is hidden. If it sets tvReadText to GONE in that time, undoing the hide should not override that newer choice, so only views that are still INVISIBLE are brought back. One case cannot be told apart: a screen that sets a hidden member to INVISIBLE itself will see it become VISIBLE on undo. I accept that, as avoiding it would need a wrapper around every field. Nesting is no trouble, because getVisibility reports a view's own flag and not that of its ancestors.

Compatibility is simple because everything is additive. The fields stay public and final, bind still casts the root to ConstraintLayout, and no view changes until one of the new methods is called. AskMarriageTreeView inflates this binding with itself as the parent and attachToParent true, and that call compiles and behaves as before. The tree and portrait images get no such method, since the need here is limited to the bubble and the read marker. The header comment should mention the new ability, as it sums up what the binding offers.

Tests should start with a mixed part, say VISIBLE, VISIBLE, GONE, and check both the hidden and the restored values. They should also cover hiding twice before one undo, undoing with no hide before it, and a member set to GONE while hidden, which must stay GONE. A last check is that hiding the read marker leaves the visibility flags of the three bubble views alone, and the reverse.

@@ -2,7 +2,8 @@
  * Binds the views of the marriage-tree node layout, so screens can reach its bubble, tree,
  * portrait and read views through fields instead of repeated lookups. The static inflate method
  * creates the layout and hands its root to bind, which wraps the root in a new binding; the
- * private constructor looks up every child once by id.
+ * private constructor looks up every child once by id. The bubble and the read marker consist of
+ * several views each, so the binding can also hide either one as a whole and put it back as it was.
  */
 package com.zl.ask.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zl.ask.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of ask_view_marriage_node_tree (the marriage tree's nodes and bubbles). */
 public final class AskViewMarriageNodeTreeBinding implements ViewBinding {
@@ -36,6 +40,9 @@
   @NonNull public final ImageView askMarriageTreeSvgHudie;
   @NonNull public final ImageView askMarriageTreeSvgQiyuan;
   @NonNull public final TextView tvReadText;
+  /** The parts of the node that are made of several views and are hidden as one. */
+  @NonNull private final NodePart bubble;
+  @NonNull private final NodePart readMarker;
 
   private AskViewMarriageNodeTreeBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
@@ -52,6 +59,8 @@
     this.askMarriageTreeSvgHudie = rootView.findViewById(R.id.ask_marriage_tree_svg_hudie);
     this.askMarriageTreeSvgQiyuan = rootView.findViewById(R.id.ask_marriage_tree_svg_qiyuan);
     this.tvReadText = rootView.findViewById(R.id.tv_read_text);
+    this.bubble = new NodePart(clPaoView, clPaoViewBg, clPaoViewBgShow);
+    this.readMarker = new NodePart(ivRead, tvReadText);
   }
 
   @Override
@@ -79,4 +88,47 @@
     // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
     return new AskViewMarriageNodeTreeBinding((ConstraintLayout) rootView);
   }
+
+  /**
+   * Hides the whole bubble, or undoes an earlier hide. Undoing brings back only the views that
+   * were visible before; it does not reveal views that were already hidden.
+   */
+  public void setBubbleHidden(boolean hidden) {
+    bubble.setHidden(hidden);
+  }
+
+  /** Does for the read image and its text what setBubbleHidden does for the bubble. */
+  public void setReadHidden(boolean hidden) {
+    readMarker.setHidden(hidden);
+  }
+
+  /** Views that are hidden together, with a record of the ones this class has hidden. */
+  private static final class NodePart {
+    private final View[] views;
+    private final List<View> hiddenViews = new ArrayList<>();
+
+    NodePart(@NonNull View... views) {
+      this.views = views;
+    }
+
+    void setHidden(boolean hidden) {
+      if (hidden) {
+        for (View view : views) {
+          if (view.getVisibility() == View.VISIBLE) {
+            // INVISIBLE keeps the view's space, so views constrained to it do not move.
+            view.setVisibility(View.INVISIBLE);
+            hiddenViews.add(view);
+          }
+        }
+      } else {
+        for (View view : hiddenViews) {
+          // A view that a screen has set to GONE in the meantime stays that way.
+          if (view.getVisibility() == View.INVISIBLE) {
+            view.setVisibility(View.VISIBLE);
+          }
+        }
+        hiddenViews.clear();
+      }
+    }
+  }
 }
